Channel values can only be read from the APK that is currently installed for the calling app. An app that has an APK file on disk, such as a downloaded update, cannot check which channel it carries before installing it.

Let callers pass an APK file and get its channel value through the same kind of listener, on the same worker thread, with the file examined under its own package name. If that file cannot be read, the listener should receive null rather than ids requested for the installed package. Passing no file should mean the installed APK. Existing calls must behave as they do now.

The only entry point today takes a context and a listener, and it posts a ReadTask built with the context's own package name. Inside the task the file is never a choice: the code asks the package manager for the ApplicationInfo of packageName and wraps its sourceDir in a File. Everything after that, from type detection to the three readers, already works on a File and a package name. The limitation is therefore not in the reading but in the two lines that decide what to read.

Take a calling app with package app.demo whose sourceDir is /data/app/demo/base.apk. Today the task passes that path and app.demo to ApkTypeDetector, and with type 2 it ends up with the result of ApkInfoReader.readApkInfoFor on the same pair. If the app also holds /files/update.apk, there is no argument through which that path could arrive. Constructing ReadTask directly does not help either, because its constructor accepts a package name and still resolves it to an installed application.

I want an overload of readChannelInfo that takes a File between the context and the callback, and a ReadTask that carries this file. Null in that field means the installed APK, so the existing three-argument constructor can delegate with null and keep its meaning. ChannelInfoManager calls the two-argument form with its app context and itself, and that form needs no change at all. The new overload gives a null file the same meaning, which I state in its comment so that nobody takes it for an error.

The package name deserves care. The readers receive it along with the file, so handing them the calling app's name for a file that belongs to another package would pair two things that do not match. For a supplied file I ask the package manager for the archive's PackageInfo and use the packageName found there. With update.apk declaring app.other, the detector and whichever reader is picked get update.apk and app.other. With no file given, they get base.apk and app.demo, exactly the pair they get now. I considered making the caller supply the name, but the archive already states it and a caller could only get it wrong.

That lookup opens and parses the file, so it belongs in run, on the worker, and not in the static method. It also has a quiet failure mode: getPackageArchiveInfo returns null for a file that is missing or cannot be parsed. I turn that null into an exception with the path in its message, so it reaches the catch block that already logs read failures instead of surfacing as a bare null dereference on the next line.

Failure handling is the part where reusing the present code would be wrong. Both the unsuccessful-result branch and the catch block call ChannelReader.requestIds with packageName and the listener. For the installed APK that is a sensible second source. For a supplied file, packageName is still the calling app's, so the listener could probably receive ids for the installed app and mistake them for the file's channel. Passing the archive's name there is no better, since that package may not be installed, and when parsing fails there is no name to pass.

So I move the choice into one private helper used from both places. If a file was supplied, it calls onReadResult with null and stops; otherwise it makes the same requestIds call as before. A truncated update.apk then gives a logged exception and a single null from this path, while a failed read of base.apk still leads to requestIds with app.demo. The listener should accept null as a plain String argument, though an implementation that is reused for supplied files has to expect it, which is why the overload's comment says so.

The type selection itself stays as it is: the detector's own read still happens first, type 1 replaces it with the zip comment result and type 2 with the ApkInfoReader result. Only the package argument changes, from the field to a local that equals the field whenever no file is supplied. The header comment does need attention, because it says that any failure falls back to requestIds, and that will hold only for the installed APK.

Tests should pin down the split. A supplied file with a different package name must reach the detector and reader with that file and that name, for types 1, 2 and some other value. An unparseable file and an unsuccessful result must each deliver null without touching requestIds. The two-argument call, and the new overload with a null file, must both resolve sourceDir and keep requestIds as the failure route. A null listener should still return before anything is opened, since that check sits at the top of run, ahead of the new lookup.

@@ -1,13 +1,16 @@
 /*
  * Reads the channel value from the installed APK file on the shared worker thread and hands it to
  * a ChannelInfoListener. The APK path comes from the package manager, and the detected APK type
- * picks the reader. Any failure, thrown or reported by the result, falls back to
- * ChannelReader.requestIds with the same listener.
+ * picks the reader. For the installed APK any failure, thrown or reported by the result, falls back
+ * to ChannelReader.requestIds with the same listener.
+ * A caller may name another APK file instead, which need not be installed. A failure there hands
+ * null to the listener, because the fallback concerns the installed package and not that file.
  */
 package app.playtime;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 
 import app.channel.model.result.ReadResult;
 import app.channel.reader.ApkInfoReader;
@@ -25,15 +28,28 @@
         WorkerExecutor.post(new ReadTask(context, context.getPackageName(), callback));
     }
 
+    // Reads an APK file that need not be installed. A failed read hands null to the callback.
+    // A null apkFile reads the installed APK, as the two-argument form does.
+    public static void readChannelInfo(Context context, File apkFile, ChannelInfoListener callback) {
+        WorkerExecutor.post(new ReadTask(context, context.getPackageName(), apkFile, callback));
+    }
+
 
     public static class ReadTask implements Runnable {
         public final Context context;
         public final String packageName;
         public final ChannelInfoListener listener;
+        // Null when the installed APK of packageName is to be read.
+        public final File archiveFile;
 
         public ReadTask(Context context, String packageName, ChannelInfoListener listener) {
+            this(context, packageName, null, listener);
+        }
+
+        public ReadTask(Context context, String packageName, File archiveFile, ChannelInfoListener listener) {
             this.context = context;
             this.packageName = packageName;
+            this.archiveFile = archiveFile;
             this.listener = listener;
         }
 
@@ -45,19 +61,29 @@
             }
 
             try {
-                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+                File apkFile = archiveFile;
+                String apkPackage = packageName;
+                if (apkFile == null) {
+                    ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+                    apkFile = new File(appInfo.sourceDir);
+                } else {
+                    // The file may belong to another package, so it is read under its own name.
+                    PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+                    if (archiveInfo == null) {
+                        throw new IllegalArgumentException("Not a readable APK file: " + apkFile);
+                    }
+                    apkPackage = archiveInfo.packageName;
+                }
 
-                File apkFile = new File(appInfo.sourceDir);
-
-                int apkType = ApkTypeDetector.detectType(apkFile, packageName);
+                int apkType = ApkTypeDetector.detectType(apkFile, apkPackage);
 
                 // The detector's own read runs for every type. Type 1 replaces its result with the
                 // zip comment reader and type 2 with ApkInfoReader; any other type keeps it.
-                ReadResult result = ApkTypeDetector.readChannelInfo(apkFile, packageName);
+                ReadResult result = ApkTypeDetector.readChannelInfo(apkFile, apkPackage);
                 if (apkType == 1) {
-                    result = ApkZipUtils.readApkComments(apkFile, packageName);
+                    result = ApkZipUtils.readApkComments(apkFile, apkPackage);
                 } else if (apkType == 2) {
-                    result = ApkInfoReader.readApkInfoFor(apkFile, packageName);
+                    result = ApkInfoReader.readApkInfoFor(apkFile, apkPackage);
                 }
 
                 if (result.isSuccess()) {
@@ -73,12 +99,21 @@
                     } else {
                         Logger.info("ChannelInfoUtils", "Channel info read wrong, but can't load exception.");
                     }
-                    ChannelReader.requestIds(context, packageName, (ChannelInfoListener) listener);
+                    handleReadFailure();
                 }
             } catch (Exception e) {
                 Logger.errorWithThrowable("ChannelInfoUtils", "ReadTask, apk file read exception.", e);
-                ChannelReader.requestIds(context, packageName, (ChannelInfoListener) listener);
+                handleReadFailure();
             }
+        }
+
+        private void handleReadFailure() {
+            // Ids requested for the installed package would say nothing about a supplied file.
+            if (archiveFile != null) {
+                listener.onReadResult(null);
+                return;
+            }
+            ChannelReader.requestIds(context, packageName, (ChannelInfoListener) listener);
         }
 
     }
